If the favourites body text contains the same marker more than once, such as two {star} markers, only the first becomes an icon and users see the rest as raw braces and text. Every {star}, {tick} and {plus} in the message should appear as its icon, so that the wording can mention an icon as often as it needs to.

appendIcon looks up the marker with a single sequence.indexOf(marker) call and sets one CenteredImageSpan over that position. Nothing searches past the first match, so a later copy of the same marker has no span and is drawn as literal characters. The body text comes from the module's getTextAfterDot, so the wording is probably written outside this class, and its author has no hint that a marker works only once.

Take the body "Tap {star} or {star}" with the marker "{star}", which is 6 characters long. Today indexOf returns 4, the span covers positions 4 to 10, and the second {star} stays readable as text. With the new loop the first span is the same, the search resumes at 10 and finds 14, and a second span covers 14 to 20. The next search returns -1 and the loop ends. A body with one {star} still gets exactly one span in the same place.

I keep the search inside appendIcon because it already owns the marker, the drawable and the offset, so its signature can stay as it is. Calling it repeatedly on its own result would not work: the marker characters remain in the text under the span, so indexOf would find the first one again. Each match also needs its own CenteredImageSpan, because setting the same span object a second time moves it instead of duplicating it. Searching the original sequence is safe, since setting spans never changes the characters or their positions.

The early return for an absent marker stays, so such input still comes back as the same object without a copy. Adjacent markers such as "{tick}{tick}" get touching ranges, 0 to 6 and 6 to 12, which do not overlap. The class comment promises icons only for the first markers, so it has to change too. A test should pin down the span ranges for zero, one, two separated and two adjacent markers. The adapter only constructs and casts the holder, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills the two text views built by FeaturedFavouritesAdapter, but only for a FeaturedFavourites
  * module; other module types leave the views untouched. The title gets fixed text, and the body
- * takes the module's getTextAfterDot text, in which the first {star}, {tick} and {plus} markers
- * are each covered by an icon. Each icon is a CenteredImageSpan whose draw places the drawable on
+ * takes the module's getTextAfterDot text, in which every {star}, {tick} and {plus} marker
+ * is covered by an icon. Each icon is a CenteredImageSpan whose draw places the drawable on
  * the text baseline and then shifts it down by a pixel offset.
  */
 package app.ui.favourites
@@ -66,15 +66,20 @@
     }
 
     private fun appendIcon(sequence: CharSequence, marker: String, @DrawableRes drawableRes: Int, baseLine: Float): CharSequence {
-        // Only the first occurrence is replaced; if the marker is absent, the input comes back
+        // Every occurrence is covered by an icon; if the marker is absent, the input comes back
         // unchanged.
-        val tokenToReplace = sequence.indexOf(marker)
+        var tokenToReplace = sequence.indexOf(marker)
         if (tokenToReplace < 0) return sequence
 
         return SpannableStringBuilder(sequence).also {
-            it.setSpan(CenteredImageSpan(itemView.context, drawableRes, baseLine), tokenToReplace,
-                    tokenToReplace + marker.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            while (tokenToReplace >= 0) {
+                val tokenEnd = tokenToReplace + marker.length
+                // Setting the same span object again would move it, so each marker gets its own.
+                it.setSpan(CenteredImageSpan(itemView.context, drawableRes, baseLine), tokenToReplace,
+                        tokenEnd,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                tokenToReplace = sequence.indexOf(marker, tokenEnd)
+            }
         }
     }
 }
